The test of the commit and repository services passes in several cases where those services would be wrong. A lost first status report goes unnoticed, as does a status that overwrites a different check on the same commit. The credential flags are read for one repository only, and the webhook secret is never read before it is set. The "new issues only" filter and the commit limit on issue counts are each tried with a value that shows little. Each of these checks should fail when the behaviour it describes is broken, without losing any existing check.

The test reads as if it covers replacement of a repeated status, separate credential flags, filtering of new issues and a limit on commits. Going through the assertions, I find that several hold for a wrong service just as well as for a right one. That is a defect in the test's own logic: the comments claim more than the values can prove. I want each claim backed by an observation that would differ if the claim were false.

The statuses come first. The present code sends FINISHED and then SUCCEEDED for the same check, and only then asks for the statuses. The comment concludes that a repeated report replaces the earlier one. If the FINISHED report were dropped entirely, the answer would still be a single CI, b1, build entry with SUCCEEDED, and the assertion would pass. Nothing establishes that there was anything to replace.

Reading the statuses between the two reports settles this. After the first report I expect one entry with FINISHED, and after the second the entry the test already expects, with SUCCEEDED. If the first report is lost, the first reading is empty or never arrives, and the test fails at that point and not at some later one.

The opposite error is also possible. A service that keeps just one status per commit, whatever the check, gives the same single SUCCEEDED entry and passes today. So I report a second check, test with id b2, on the same commit. With correct behaviour the reading holds build SUCCEEDED and test FINISHED. With one status per commit it holds only the test entry, so the size is 1 where 2 is expected.

For that last reading I don't want to fix an order between two different checks, because nothing in these lines promises one. I compare as sets. A set alone would hide a duplicated entry, so the size is asserted beside it. The earlier two readings stay list comparisons, since one entry has no order to worry about.

The reporting helper currently fixes the check to build and b1, so it needs the task and its id as parameters. I keep its shape as a function returning a suspending lambda, because the comment above it explains that form and it still holds. The reading becomes a suspending lambda too, so every reading makes a fresh request with the same arguments and the same 15-second timeout. I'm assuming that a new request sees the latest status and isn't served from an earlier answer. That is probably so, but it is the one thing I would confirm when running the test.

The credential flags have a similar gap. Today only the GitHub token is checked to be false beforehand. The token and the webhook secret are then set one after the other, and all three flags are read once as true, true, false. If the webhook flag were always true, or if setting the token also switched it on, the result would be the same. The comment says each service keeps its own flags, but the two GitHub flags are never seen apart.

I read all three flags at each stage: false, false, false at the start, then true, false, false once only the token is set, then the existing true, true, false. A service that confuses token and secret gives true, true, false at the middle stage and fails there. The old check that the token starts undefined is contained in the first reading, so it isn't lost.

The flags are also supposed to belong to a repository, yet only app is ever asked. A service that ignored the repository name would pass. I create a second repository, lib, in the same project through the call that already creates app, and never give it credentials. Its three flags must all be false after app has its own. With flags kept per project, lib would read true, true, false and the assertion would fail. The opening comment names the repositories, so it has to mention lib as well.

I considered also setting the GitLab webhook secret, to see that flag turn true. The code here only reads it, and I don't want the test to rest on a call I'd have to guess at. The stages above already separate the flags the test claims to tell apart.

For the issues, the file listing is asked only with true and the issues of a file only with false. So the flag is never seen to change anything in either call. A listing that always left out README.md would pass. Asking the listing with false as well should give README.md and a.kt, which I sort because order isn't the point. Asking README.md with true should give no messages, as its only issue was already on the parent commit, while a.kt with true should give new. If the flag were ignored, README.md would return old and the empty expectation would fail.

The issue counts ask for at most 5 commits and get two entries, next with 2 issues and main with 1. The limit is never reached, so a service that ignored it would give the same list. With a limit of 1 the correct answer is next with 2 issues alone. That also pins which end is kept: an implementation taking the oldest commit would return main with 1 and fail.

Another option is to split this into a test per service, which would give narrower failures. Each would then repeat the server setup, sign-in and project creation, and the issue checks need the head commit anyway. I'd rather strengthen the assertions where they stand. All the expected values the test has today remain expected, in the same sequence, with the sharper ones placed before, between or after them.

@@ -1,8 +1,9 @@
 /*
  * Two tests sign in to an in-process server whose stubs are all registered before signIn. The
- * first creates project ACME with repository app and drives external check statuses on the default
- * branch's head commit, each hosting service's credential flags, and code issues stored per
- * commit. The second uses the example's registerCodeReview and declareRepository to open a merge
+ * first creates project ACME with repositories app and lib. On app it drives external check
+ * statuses on the default branch's head commit, each hosting service's credential flags, and code
+ * issues stored per commit; lib is left without credentials for comparison. The second uses the
+ * example's registerCodeReview and declareRepository to open a merge
  * request and a discussion addressed by review number. It also checks that declaring a repository
  * in an unknown project fails.
  */
@@ -51,31 +52,53 @@
             // main is the commit id at the head of the new repository's default branch. It is the
             // revision the statuses are reported on and the parent of the commit made below.
             val main = api.repositoryService().createNewRepository(ProjectIdentifier.Key("ACME"), "app").defaultBranch!!.ref
+            // lib never gets a token or a secret, so whatever is set on app must not show on it.
+            api.repositoryService().createNewRepository(ProjectIdentifier.Key("ACME"), "lib")
             val project = ProjectIdentifier.Id(api.projects().getProject(ProjectIdentifier.Key("ACME"))!!.id)
 
             // Returns a suspending lambda instead of reporting at once, so each status is sent
             // only when the result is invoked with ().
-            fun report(status: ExecutionStatus) = suspend {
-                api.externalChecksService().addStatus(project, "app", "main", main, null, status, "https://ci/1", "CI", "build", "b1", null, null, null)
+            fun report(task: String, taskId: String, status: ExecutionStatus) = suspend {
+                api.externalChecksService().addStatus(project, "app", "main", main, null, status, "https://ci/1", "CI", task, taskId, null, null, null)
             }
-            report(ExecutionStatus.FINISHED)()
-            // The same check (CI, build, b1) is reported twice on one commit: first FINISHED, then
-            // SUCCEEDED.
-            report(ExecutionStatus.SUCCEEDED)()
             // the merge request screen asks the statuses of its source branch
-            val statuses = ws.lifetime.getCommitStatuses(ws.client, project, "app", "main").awaitValue(timeoutMillis = 15_000) { it != null }
-            // Only one entry comes back, with the later status, so a repeated report of one check
-            // replaces the earlier one. The DTO holds the values in the order CI, b1, build.
-            assertEquals(listOf(ExternalCheckDTO("CI", "b1", "build", ExecutionStatus.SUCCEEDED)), statuses)
+            val statuses = suspend {
+                ws.lifetime.getCommitStatuses(ws.client, project, "app", "main").awaitValue(timeoutMillis = 15_000) { it != null }
+            }
+            // The first report is read back before it is repeated, so that there is something to
+            // replace. The DTO holds the values in the order CI, b1, build.
+            report("build", "b1", ExecutionStatus.FINISHED)()
+            assertEquals(listOf(ExternalCheckDTO("CI", "b1", "build", ExecutionStatus.FINISHED)), statuses())
+            // The same check (CI, build, b1) is reported again on the same commit. Only one entry
+            // comes back, with the later status, so a repeated report replaces the earlier one.
+            report("build", "b1", ExecutionStatus.SUCCEEDED)()
+            assertEquals(listOf(ExternalCheckDTO("CI", "b1", "build", ExecutionStatus.SUCCEEDED)), statuses())
+            // Another check on the same commit stands beside the first and replaces nothing. The
+            // size is compared too, as a set would hide a repeated entry.
+            report("test", "b2", ExecutionStatus.FINISHED)()
+            val both = statuses().orEmpty()
+            assertEquals(2, both.size)
+            assertEquals(setOf(ExternalCheckDTO("CI", "b1", "build", ExecutionStatus.SUCCEEDED),
+                ExternalCheckDTO("CI", "b2", "test", ExecutionStatus.FINISHED)), both.toSet())
 
             val gitHub = api.gitHubService()
-            assertEquals(false, gitHub.isRepositoryGitHubTokenDefined(ProjectKey("ACME"), "app"))
+            // The flags of one repository, in the order GitHub token, GitHub webhook secret, GitLab
+            // webhook secret.
+            fun credentialFlags(repository: String) = suspend {
+                listOf(gitHub.isRepositoryGitHubTokenDefined(ProjectKey("ACME"), repository),
+                    gitHub.isRepositoryGitHubWebhookSecretDefined(ProjectKey("ACME"), repository),
+                    api.gitLabService().isRepositoryGitLabWebhookSecretDefined(ProjectKey("ACME"), repository))
+            }
+            assertEquals(listOf(false, false, false), credentialFlags("app")())
             gitHub.setRepositoryGitHubToken(ProjectKey("ACME"), "app", RemoteRepositoryAuth.Password("me", "t"))
+            // The token alone does not make the webhook secret defined.
+            assertEquals(listOf(true, false, false), credentialFlags("app")())
             gitHub.setRepositoryGitHubWebhookSecret(ProjectKey("ACME"), "app", "s")
             // The token and the GitHub webhook secret now read true, while the GitLab webhook
             // secret of the same repository stays false, so each service keeps its own flags.
-            assertEquals(listOf(true, true, false), listOf(gitHub.isRepositoryGitHubTokenDefined(ProjectKey("ACME"), "app"),
-                gitHub.isRepositoryGitHubWebhookSecretDefined(ProjectKey("ACME"), "app"), api.gitLabService().isRepositoryGitLabWebhookSecretDefined(ProjectKey("ACME"), "app")))
+            assertEquals(listOf(true, true, false), credentialFlags("app")())
+            // The flags belong to the repository, not to the project: lib still has none.
+            assertEquals(listOf(false, false, false), credentialFlags("lib")())
 
             fun issue(path: String, message: String) = RepositoriesStub.Issue(path, 1, "WARNING", message, "lint", "unused", "style")
             // The README issue already exists on main, so it is not new in the next commit.
@@ -88,10 +111,17 @@
             // With true, only files whose issues are new in next are listed. That is a.kt, not
             // README.md, whose issue was also on main.
             assertEquals(listOf("a.kt"), issues.loadIssuesFiles(ProjectKey("ACME"), "app", next, true, null, null))
+            // With false, README.md is listed as well.
+            assertEquals(listOf("README.md", "a.kt"), issues.loadIssuesFiles(ProjectKey("ACME"), "app", next, false, null, null).sorted())
             assertEquals(listOf("old"), issues.loadIssues(ProjectKey("ACME"), "app", next, "README.md", false).map { it.message })
+            // The same flag on a single file: README.md has nothing new in next, a.kt has.
+            assertEquals(emptyList<String>(), issues.loadIssues(ProjectKey("ACME"), "app", next, "README.md", true).map { it.message })
+            assertEquals(listOf("new"), issues.loadIssues(ProjectKey("ACME"), "app", next, "a.kt", true).map { it.message })
             // Issue counts per commit on branch main, newest first, for at most 5 commits: next
             // has 2 issues and main has 1.
             assertEquals(listOf(next to 2, main to 1), issues.loadIssuesInfo(ProjectKey("ACME"), "app", "main", 5).map { it.commit to it.issueCount })
+            // A limit below the number of commits keeps the newest.
+            assertEquals(listOf(next to 2), issues.loadIssuesInfo(ProjectKey("ACME"), "app", "main", 1).map { it.commit to it.issueCount })
         }
     }
 
